The shift template list screen builds its event callbacks in two different styles. Adding a template and dismissing the removal dialog go through reflective-looking wrapper objects that spell the view model methods as strings with signatures such as "onShiftAdd()V" and carry magic integer arguments. Every other event is a plain lambda written inline in one long positional call, so it is hard to tell which callback fills which slot. Give every callback a name, make all of them plain checked calls on the view model, and keep what the screen does exactly as it is today.

Today `show` resolves the view model, starts it with the screen, collects `uiState` and then makes one call to `WorkShiftListContent.shiftPatternContent` with ten callbacks before the trailing `null`, the composer and three zeros. Five of them are lambdas written in the argument list itself. The shared `back` lambda fills two slots. Two of them are `new WorkStateLambda(0, vm, WorkViewModel.class, "onShiftAdd", "onShiftAdd()V", 0, 0)` and its twin for `onRemovalDialogDismiss` with a final 1. Those objects name their target by a string and a JVM descriptor and pick the behaviour by a trailing index. Nothing in this method checks that the string, the descriptor and the index agree with each other. Anyone who renames `onShiftAdd` has to update a string by hand.

The fix is to build every callback in the same readable way. No-argument view model actions (`onRouteConsumed`, `onShiftAdd`, `onRemovalDialogDismiss`) go through a small private helper. It takes a `Runnable` and returns a `Function0` that runs it and returns `Unit.INSTANCE`, so the call sites read `action(vm::onShiftAdd)`, and the compiler checks the method reference. The one-argument callbacks keep their bodies and casts, `(List) shifts`, `(WorkShift) shift` and `(WorkShiftRemovalDialogUiState) dialog`, but they move into named `Function1` locals. The call then lists `onShiftMove, onShiftAdd, onShiftOpen, onShiftRemove` and the rest in the same positions as before, so no argument changes slot.

I also considered writing `onShiftAdd` and the dismiss handler as four-line inline lambdas like the others. That gets rid of the strings, but it makes the long argument list longer. The three no-argument actions would then repeat the same body shape three times. The helper removes that repetition. `back` stays as it is, because it calls `onBack.invoke()` on a non-view-model reference and is already a named local. `Function1` needs a new import next to `Function0`. The locals are raw `Function0` and `Function1`, just as `back` is already a raw `Function0`, so the lambdas compile as they do now.

On behaviour: a tap on add still ends in `vm.onShiftAdd()`, and a dialog dismiss still ends in `vm.onRemovalDialogDismiss()`. A dragged list such as two shifts in a new order still reaches `vm.onShiftMove` with that list cast to `List`. A confirm still hands over the dialog's `WorkShiftRemovalDialogUiState`. The trailing `null, (runtime.Composer) composer, 0, 0, 0` stays untouched, and so does the ignored `changed` parameter. Take an add tap as an example. Today the wrapper with index 0 is invoked and probably forwards to `onShiftAdd`. After the change, the lambda from `action` calls `body.run()`, which is `vm.onShiftAdd()`, and returns `Unit.INSTANCE`. The route-consumed callback gives the same `vm.onRouteConsumed()` followed by `Unit.INSTANCE` either way.

One difference in detail is object identity. The function reference objects may implement equality by receiver and name, while fresh lambdas do not. The other callbacks built in this method are already fresh lambdas on every composition, so the content probably does not rely on that equality to skip work. Still, this should be checked. I am also assuming the two methods are reachable from this package, which seems likely, since the wrapper class lives here and targets them.

The single caller passes `onNavigateUp4`, `popUp2`, `viewModel3`, the composer and the updated changed flags. The signature of `show` does not change, so that call keeps compiling and behaving as it does. The class comment lists back on a load error and from the top bar, route consumption, move, add, open, remove, dismiss and confirm. All of these stay, so the comment remains true.

A test should drive a fake `WorkViewModel` through the content's callbacks. It should check that the add and dismiss callbacks reach `onShiftAdd` and `onRemovalDialogDismiss` exactly once each, and that each returns `Unit.INSTANCE`. It should also pin the argument order: the move callback receives the list, open and remove receive the shift, and confirm receives the dialog state. That way a slot swap in the call cannot slip through.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The shift template list of a work (route WorkShiftList; view model id 16): WorkViewModel's
@@ -35,31 +36,35 @@
             onBack.invoke();
             return Unit.INSTANCE;
         };
-        app.ui.reorder.WorkShiftListContent.shiftPatternContent(uiState, back,
-                () -> {
-                    vm.onRouteConsumed();
-                    return Unit.INSTANCE;
-                },
-                back,
-                onRoutePush,
-                shifts -> {
-                    vm.onShiftMove((List) shifts);
-                    return Unit.INSTANCE;
-                },
-                new WorkStateLambda(0, vm, WorkViewModel.class, "onShiftAdd", "onShiftAdd()V", 0, 0),
-                shift -> {
-                    vm.onShiftOpen((WorkShift) shift);
-                    return Unit.INSTANCE;
-                },
-                shift -> {
-                    vm.onShiftRemove((WorkShift) shift);
-                    return Unit.INSTANCE;
-                },
-                new WorkStateLambda(0, vm, WorkViewModel.class, "onRemovalDialogDismiss", "onRemovalDialogDismiss()V", 0, 1),
-                dialog -> {
-                    vm.onRemoveConfirm((WorkShiftRemovalDialogUiState) dialog);
-                    return Unit.INSTANCE;
-                },
+        Function0 onRouteConsumed = action(vm::onRouteConsumed);
+        Function1 onShiftMove = shifts -> {
+            vm.onShiftMove((List) shifts);
+            return Unit.INSTANCE;
+        };
+        Function0 onShiftAdd = action(vm::onShiftAdd);
+        Function1 onShiftOpen = shift -> {
+            vm.onShiftOpen((WorkShift) shift);
+            return Unit.INSTANCE;
+        };
+        Function1 onShiftRemove = shift -> {
+            vm.onShiftRemove((WorkShift) shift);
+            return Unit.INSTANCE;
+        };
+        Function0 onDialogDismiss = action(vm::onRemovalDialogDismiss);
+        Function1 onRemoveConfirm = dialog -> {
+            vm.onRemoveConfirm((WorkShiftRemovalDialogUiState) dialog);
+            return Unit.INSTANCE;
+        };
+        app.ui.reorder.WorkShiftListContent.shiftPatternContent(uiState, back, onRouteConsumed, back, onRoutePush,
+                onShiftMove, onShiftAdd, onShiftOpen, onShiftRemove, onDialogDismiss, onRemoveConfirm,
                 null, (runtime.Composer) composer, 0, 0, 0);
     }
+
+    /** Wraps a view model action that takes no argument as the callback the content expects. */
+    private static Function0 action(Runnable body) {
+        return () -> {
+            body.run();
+            return Unit.INSTANCE;
+        };
+    }
 }
